The three ardite block items each repeat their block's path as a string literal, along with the same BlockItem and tab boilerplate. The only thing keeping the item id equal to the block id is a comment. If a block is renamed or a new one is added, its item can silently end up with a different id. Block items should take their path directly from their block, and the block-item setup should be written once.

Right now every solid ardite block gets an item through its own ITEMS.register call. Each call passes a hand-typed path such as "ardite_ore" and a supplier that builds a BlockItem from the matching TiCBlockRegPlugin RegistryObject, with the same tab properties. The Javadoc above them says the item uses the same path as its block, but nothing in the code enforces that. The literal and the block reference are two independent pieces of data, and the pattern is copied three times. Adding a fourth block, or renaming one, means touching both places and keeping them in sync by eye.

I want one private static helper that takes the block's RegistryObject and registers the BlockItem under block.getId().getPath(). The three public fields then become one-line calls. A RegistryObject that comes from a DeferredRegister knows its ResourceLocation as soon as it is created, so getId() is safe while the class is initialising. Reading TiCBlockRegPlugin.ARDITE_ORE at that point only initialises the block plugin class, which just creates its RegistryObjects. The block itself is still resolved only inside the supplier through block.get(), exactly as today. That keeps the ordering guarantee described in the file header: the block registry is filled before the item registry.

I considered building the helper on a list of names and looking the blocks up in the block registry. That brings back string paths, which is the problem itself. I also considered passing the Block instance directly, but that forces an early get() during class init, before registration has run. Passing the RegistryObject is the only form that carries both the id and lazy access. I type the parameter as RegistryObject<? extends Block> so it works whether the block fields are declared as Block or as a subclass, and I add the Block import for it. The namespace still comes from ITEMS, which is "tconstruct". The blocks are probably declared under the same namespace, so the full ids still match. A namespace check belongs in a test rather than at class load.

The public field names ARDITE_ORE, RAW_ARDITE_BLOCK and ARDITE_BLOCK stay as they are and stay RegistryObject<Item>. So VanillaPlus's tab icon, which calls TiCItemRegPlugin.ARDITE_ORE.get(), and the test asserting that the tab icon is that item keep working. The helper is placed after the static fields that use it. That is fine because it is a method, and ITEMS is initialised above all of the calls. The plain items and the bucket are not block items and keep their explicit registrations. The bucket in particular keeps its misc tab, which the tests check, and its extra properties.

For ARDITE_ORE today, the item is registered as "ardite_ore" because that literal is written next to it. With the helper, the path is read from TiCBlockRegPlugin.ARDITE_ORE's id, probably tconstruct:ardite_ore, which gives "ardite_ore". The registry contents are identical. The difference shows when a block is renamed, say to "nether_ardite_ore". Today the item would stay "ardite_ore" while the block moves, leaving mismatched ids for models and loot. With the helper, the item follows to "nether_ardite_ore" automatically.

A test should pin down that each of the three items is a BlockItem whose getBlock() is the same instance as the matching TiCBlockRegPlugin block. It should also check that the item's registry name equals the block's, namespace included. That way any future divergence between the two plugins fails loudly.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,17 +28,12 @@
 
 
     /**
-     * Each block item uses the same path as its block, so the item and the block share an id.
+     * Each block item takes its path from the block's RegistryObject, so the item always uses the
+     * same path as its block and a renamed block cannot leave its item behind.
      */
-    public static final RegistryObject<Item> ARDITE_ORE = ITEMS.register("ardite_ore", () -> new BlockItem(
-            TiCBlockRegPlugin.ARDITE_ORE.get(), new Item.Properties().m_41491_(VanillaPlus.TAB_VP)
-            ));
-    public static final RegistryObject<Item> RAW_ARDITE_BLOCK = ITEMS.register("raw_ardite_block", () -> new BlockItem(
-            TiCBlockRegPlugin.RAW_ARDITE_BLOCK.get(), new Item.Properties().m_41491_(VanillaPlus.TAB_VP)
-    ));
-    public static final RegistryObject<Item> ARDITE_BLOCK = ITEMS.register("ardite_block", () -> new BlockItem(
-            TiCBlockRegPlugin.ARDITE_BLOCK.get(), new Item.Properties().m_41491_(VanillaPlus.TAB_VP)
-    ));
+    public static final RegistryObject<Item> ARDITE_ORE = blockItem(TiCBlockRegPlugin.ARDITE_ORE);
+    public static final RegistryObject<Item> RAW_ARDITE_BLOCK = blockItem(TiCBlockRegPlugin.RAW_ARDITE_BLOCK);
+    public static final RegistryObject<Item> ARDITE_BLOCK = blockItem(TiCBlockRegPlugin.ARDITE_BLOCK);
 
     /**
      * Unlike every other item here, the bucket gets a CreativeModeTab constant instead of
@@ -46,4 +42,14 @@
     public static final RegistryObject<Item> MOLTEN_ARDITE_BUCKET = ITEMS.register("molten_ardite_bucket", () -> new BucketItem(
             TiCFluidRegPlugin.MOLTEN_ARDITE, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1).m_41491_(CreativeModeTab.f_40753_)));
 
+    /**
+     * Registers a BlockItem in TAB_VP under the same path as the given block. The block itself is
+     * only resolved inside the supplier, once Forge has filled the block registry.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(
+                block.get(), new Item.Properties().m_41491_(VanillaPlus.TAB_VP)
+        ));
+    }
+
 }
